Editing a row's sow quantity on the check details screen submits whatever the user typed, without any check. Blank input, stray spaces, letters, negative signs or decimals all go straight to the server. The user only learns of the problem from a generic error, or not at all. The edited row also keeps showing the rejected text.

Obviously wrong quantities should be caught on the device with a clear message, and the row should go back to its stored value. Valid input should be cleaned of surrounding spaces and leading zeros before it is sent.

Today the adapter's update callback passes the bean's task id, task detail id and the raw sowQty string to updateGoods. updateGoods immediately builds an UpdateGoodsTask with those values and starts it. Nothing between the text field and the network call looks at the string. An empty field, " 12 ", "abc" or "-3" are all sent exactly as typed. The only feedback is whatever the server answers through netErr, netNull or dataNull. Only the literal message "success." is treated as a success there.

The gap is in this file's own flow. updateGoods is the single funnel every quantity edit passes through, and it is where the user is still on the screen and can correct the input. Checking there needs no knowledge of the adapter's internals. It covers every row, and it stops a useless round trip that would otherwise show a loading dialog for a request that cannot be right.

I also consider validating inside CheckGoodsAdapter, where the text field lives. That would probably give earlier feedback, but it means changing another class whose layout and binding I would have to check. The adapter already hands the value to the activity through SelectCallBack.update, so the activity is the natural owner of what gets sent.

Validating inside UpdateGoodsTask is no better. By then the task has been constructed and start() is about to show its progress UI, which is too late.

The rule I settle on is this. First trim the input. If nothing is left, refuse it with "请输入播种数量！". Otherwise the trimmed text must be digits only, checked with TextUtils.isDigitsOnly, which the file already has through its TextUtils import. It must also parse with Long.parseLong. If either fails, refuse it with "播种数量必须为非负整数！". A parsed value is sent as String.valueOf of the long, so leading zeros disappear.

This rejects negative numbers and decimals. Sow quantities are probably counts of pieces, so whole numbers are expected, but this assumption should be confirmed against what the update endpoint accepts. Zero stays allowed, because setting a row to nothing sown may well be a legitimate correction. A digits-only string too long for a long throws NumberFormatException, which I catch and treat as invalid rather than letting it crash the UI thread.

Some examples show the difference. With sowQty " 12 ", the current code sends " 12 " as typed; the new code sends "12". With "007", it currently goes out as "007" and will go out as "7". With "abc" or "-3", the current code starts an UpdateGoodsTask. The new code shows "播种数量必须为非负整数！" and makes no request. With "", the current code sends an empty quantity. The new code shows "请输入播种数量！" and no task starts.

When an edit is refused, the row should not keep displaying the rejected text as if it were saved. The rows in mGoodsList were not touched, so calling mGoodsApter.notifyDataSetChanged() rebinds them. The edited row then probably shows its stored quantity again, assuming the adapter binds the quantity from the bean as the reload path already relies on. The toast and the rebind go together in a small rejectUpdate helper so each refusal path stays one call.

I also refuse the edit with "数据异常，请刷新后重试！" when the bean's taskId or taskDetailId is empty. A request without them cannot address a row, and refreshing is the right advice. This runs before the quantity checks, because a broken row makes the entered quantity irrelevant.

Three comments have to follow the new behaviour. The class header says an edit goes through updateGoods to UpdateGoodsTask; it should mention the check in between. The comment in findViews says the callback sends "the quantity the user entered", which will no longer be literally true. The field comment in UpdateGoodsTask should note that sowQty arrives already trimmed and normalized.

The success path stays as it is: the "success." message in netErr, the toast and the fresh CheckDetailsTask. The launch signature and the intent extras also stay, so CheckOrderActivity and the dispatch flow test still start the screen the same way.

A test should drive updateGoods through the adapter callback with a few inputs. Blank input, "abc", "-3" and "1.5" must show the matching toast and start no HTTP task. " 12 " and "007" must reach the update provider as "12" and "7". "0" must be accepted, and an over-long digit string must be refused without an exception. A row with an empty taskDetailId must show the refresh message.

@@ -4,8 +4,9 @@
  * values, the location code and the edit flag into the intent. onCreate validates them in
  * readExtras, builds the list in findViews and starts CheckDetailsTask, which replaces the
  * contents of the shared mGoodsList and refreshes the adapter. A quantity edit from the adapter
- * goes through updateGoods to UpdateGoodsTask, whose success path starts a fresh CheckDetailsTask
- * so the list shows server values.
+ * goes through updateGoods, which refuses blank or non-whole-number input with a toast and sends
+ * valid input trimmed and without leading zeros, to UpdateGoodsTask, whose success path starts a
+ * fresh CheckDetailsTask so the list shows server values.
  */
 package com.zenterix.wms.rf.sortingcenter.activity;
 
@@ -69,8 +70,8 @@
         findViewById(R.id.btn_next).setOnClickListener(new DoubleClickProxy(this));
 
         mRecyclerGoods.setLayoutManager(new LinearLayoutManager(this));
-        // The callback ignores position and sends the bean's task id and task detail id together
-        // with the quantity the user entered.
+        // The callback ignores position and passes the bean's task id and task detail id together
+        // with the quantity the user entered; updateGoods checks and normalizes it before sending.
         mGoodsApter = new CheckGoodsAdapter(mGoodsList, this, canUpdate, new CheckGoodsAdapter.SelectCallBack() {
             @Override
             public void update(int position, CheckGoodsBean bean, String sowQty) {
@@ -129,7 +130,45 @@
 
 
     private void updateGoods(String taskId, String taskDetailId, String sowQty) {
-        new UpdateGoodsTask(taskId, taskDetailId, sowQty).start();
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(taskDetailId)) {
+            rejectUpdate("数据异常，请刷新后重试！");
+            return;
+        }
+        String qty = sowQty == null ? "" : sowQty.trim();
+        if (qty.length() == 0) {
+            rejectUpdate("请输入播种数量！");
+            return;
+        }
+        String normalized = normalizeSowQty(qty);
+        if (normalized == null) {
+            rejectUpdate("播种数量必须为非负整数！");
+            return;
+        }
+        new UpdateGoodsTask(taskId, taskDetailId, normalized).start();
+    }
+
+    /**
+     * Shows why an edit was refused and rebinds the rows, so the edited row shows its stored
+     * quantity again instead of the rejected input. No request is sent.
+     */
+    private void rejectUpdate(String msg) {
+        ToastTool.show(this, msg);
+        mGoodsApter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed quantity as a plain non-negative whole number without leading zeros, or
+     * null when it is not made of digits only or is too large to parse.
+     */
+    private static String normalizeSowQty(String qty) {
+        if (!TextUtils.isDigitsOnly(qty)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(qty));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -188,7 +227,8 @@
     private class UpdateGoodsTask extends HttpAsyncTask<UpdateResultResult> {
         /**
          * These values are captured when the task is built, so later edits to other rows start
-         * their own tasks with their own values.
+         * their own tasks with their own values. sowQty arrives already trimmed and normalized
+         * by updateGoods.
          */
         private String taskId;
         private String taskDetailId;
